Make screen recordings end cleanly when something goes wrong around starting or stopping. Today, if the recorder throws while stopping, the recording stays counted as active forever and its status never leaves Finishing. If a lifetime ends while the recorder is still starting, the recording keeps running. A failed start leaves its temporary file behind, and a cancel that loses a race with another completion can delete a file that was already delivered. A failed stop should report Failed, skip the callback and still throw. Normal recordings must behave as they do now.

The trouble sits in how InnerRecordingToken decides whether it may act. Both complete and cancel read status.value, compare it with RecordingStatus.InProgress and return if it differs. That single check has to cover a recorder that is still starting, a recorder that fails, and two threads arriving together, and it covers none of them fully.

The most damaging case is a failing stop. complete sets the status to Finishing, calls recorder.stop(), and only afterwards sets Idle and decrements activeRecordingsCount. If stop throws, everything after it is skipped. The guard then rejects every later call, because Finishing is not InProgress, so nothing can repair the state.

Take one active recording, so activeRecordingsCount is 1 and isAnyRecordingActive is true. With the present code, a throwing stop leaves the count at 1, the flag at true and the status at Finishing. A second recording that starts and completes normally moves the count to 2 and back to 1, so the flag still says true although nothing is being recorded. With the new code, the same failure ends with status Failed, count 0 and flag false, and the second recording goes from 0 to 1 and back to 0.

I put that bookkeeping in a finally block around recorder.stop(), with a local stopped variable choosing between Idle and Failed. Catching the exception and logging it would also repair the counter, but callers who see the exception from complete today would then silently get nothing. Letting it propagate keeps that signal. The callback stays outside the finally block, so a file whose recorder did not stop properly is never presented as a finished recording. On a successful stop the order is unchanged: Finishing, stop, Idle, counter, flag, callback.

The second case is a lifetime that ends too early. The termination handler is registered in the init block, before start runs. If termination arrives on another thread while recorder.start is working, complete sees Starting and returns. start then moves to InProgress, and the one notification that should have ended the recording has already been spent. Only a manual complete or cancel can stop it after that.

The handler therefore has to leave a trace. It sets a volatile lifetimeEnded before it calls complete, and start reads that variable once the recording can be finished. Suppose the lifetime ends halfway through recorder.start with no other recording active. Today the recording stays InProgress with a count of 1. With the new code, start brings the count to 1, sees lifetimeEnded, completes the recording and brings the count back to 0.

The order of those operations matters. start sets running to true and then reads lifetimeEnded, while the handler sets lifetimeEnded and then tries to take running. Whichever way the two threads interleave, at least one of them sees the other's write. Both may see it, so taking running has to be atomic. An AtomicBoolean with compareAndSet(true, false) gives exactly one winner, and the loser returns without touching the recorder.

I considered making status itself the atomic guard, since it already names the phases. However, it is a reactive property whose handlers probably run during assignment, and the file only ever reads and assigns it. A lock around the transitions would also work, but it would be held while recorder.stop() and the callback run, which invites deadlocks. A separate boolean keeps the decision small and leaves status as something to observe. I set running only after the counter has been incremented, so a decrement can never come before its own increment.

An early end has one visible consequence: onCompleted may run before performRecording returns, because start itself can complete the recording. A caller that assigns the returned token and clears it in the callback would then assign it after clearing it. One caller does store the token in manualRecordingToken, so whether its callback resets that variable still has to be checked. I document the possibility on performRecording. Deferring the callback would need an executor that this class has no other reason to own.

If the stop triggered inside start throws an IOException, performRecording handles it like any other setup failure: it logs the exception and returns FailedRecordingToken. By then the finally block has already restored the count, so the shared token does not hide an active recording. Other exception types still propagate from performRecording, as they do when recorder.start throws them.

A failed start also needs cleaning up. The path is passed to recorder.start, and if that call throws, the token is never handed out, so nobody is left to remove whatever was written there. I delete the file and rethrow the same exception. Files.deleteIfExists fits here because the recorder may fail before it creates anything. If the delete itself fails, for example because the recorder still holds the file open, the error is logged and the original failure still reaches performRecording. The counter needs no correction, since it is only incremented after a successful start.

cancel has a quieter version of the same race. It checks the status, calls complete and then deletes the file, without knowing whether its own call ended the recording. If a lifetime termination wins in between, complete returns at once and cancel deletes a file that the other thread is still finishing or has just passed to onCompleted. I let the shared finish function return whether it did the work, and cancel deletes only when the answer is true. A cancel that ends the recording still calls onCompleted before deleting, because callers may rely on that order. If stop throws during cancel, the exception leaves before the delete, as it does today.

There is one limit I accept. The count is atomic, but the flag is written in a separate step, so two different recordings that change state on different threads can still write isAnyRecordingActive out of order. Closing that gap would mean notifying the flag's observers under a lock, which deserves its own decision.

The tests should use a fake recorder with controllable start and stop. One test makes stop throw and checks for Failed, a count of 0, a false flag, no callback and the exception reaching the caller. Another ends the lifetime from inside the fake's start and expects one stop and one callback. A third makes start throw an IOException after writing the file and checks that the file is gone and the returned status is Failed. A last one holds stop open, calls cancel from a second thread, and checks that the file survives and is delivered exactly once.

@@ -2,10 +2,12 @@
  * Starts screen recordings into temporary files and tracks how many are running. performRecording
  * ties each recording to the intersection of the caller's lifetime and the service's lifetime,
  * names a file with the recorder's extension and starts an inner token. Ending either lifetime
- * completes the recording. A token moves from Idle through Starting, InProgress and Finishing back
- * to Idle. Only an in-progress token stops the recorder, updates the shared counter and flag, and
- * hands the file to the callback. An IOException during setup yields a shared failed token instead
- * of propagating.
+ * completes the recording, even if it ends while the recorder is still starting. A token moves from
+ * Idle through Starting, InProgress and Finishing back to Idle, or to Failed if the recorder cannot
+ * be stopped. Only an in-progress token stops the recorder, updates the shared counter and flag, and
+ * hands the file to the callback. A failed stop still updates the counter and flag but skips the
+ * callback. A failed start deletes the temporary file. An IOException during setup yields a shared
+ * failed token instead of propagating.
  */
 package com.jetbrains.assist.desktop.model.capturing.video
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.apache.log4j.Logger
 
@@ -29,12 +32,17 @@
     private val fileNameProvider: TemporaryFileNameProvider
 ) {
     /**
-     * Recomputed from activeRecordingsCount after every start and completion, so it stays true
-     * while the count is above zero.
+     * Recomputed from activeRecordingsCount after every successful start and after every stop, even
+     * one that fails, so it stays true while the count is above zero.
      */
     val isAnyRecordingActive: IProperty<Boolean> = reactive(false)
     val activeRecordingsCount = AtomicInteger(0)
 
+    /**
+     * Calls onCompleted at most once, after the recorder has stopped. If either lifetime ends while
+     * the recorder is still starting, that call may happen before this function returns. If the
+     * recorder fails to stop, onCompleted is not called.
+     */
     fun performRecording(
         recordingLifetime: Lifetime,
         onCompleted: (file: Path) -> Unit
@@ -68,49 +76,99 @@
     ) : ScreenRecordingToken {
         override val status: IProperty<RecordingStatus> = reactive(RecordingStatus.Idle)
 
+        /**
+         * True while the recording can be finished. Whoever switches it back to false owns the
+         * completion, so two threads can never finish the same recording.
+         */
+        private val running = AtomicBoolean(false)
+
+        @Volatile
+        private var lifetimeEnded = false
+
         init {
             // Registered at construction, so terminating the lifetime completes the recording. If
-            // the recording was already completed by hand, complete finds Idle and returns.
-            lifetime.onTermination { complete() }
+            // the recording was already completed by hand, complete does nothing. If the recorder
+            // is still starting, start finds lifetimeEnded set and completes the recording.
+            lifetime.onTermination {
+                lifetimeEnded = true
+                complete()
+            }
         }
 
         internal fun start() {
             status.value = RecordingStatus.Starting
             // Full-screen capture at 25 frames per second, with no region display and no progress
             // listener.
-            recorder.start(recordingVideoPath, FullScreen, Dimension(-1, 1080), 25, false, null)
+            try {
+                recorder.start(recordingVideoPath, FullScreen, Dimension(-1, 1080), 25, false, null)
+            } catch (failure: Throwable) {
+                discardUnstartedRecording()
+                throw failure
+            }
             status.value = RecordingStatus.InProgress
 
             val newCount = activeRecordingsCount.incrementAndGet()
             isAnyRecordingActive.value = newCount > 0
+
+            // Set only after the counter, so a completion never decrements before this increment.
+            // The lifetime is checked afterwards, because its termination may have come too early.
+            running.set(true)
+            if (lifetimeEnded) {
+                complete()
+            }
+        }
+
+        /**
+         * Deletes what a failed start left behind. The recorder may have failed before it created
+         * the file, so a missing file is not an error here.
+         */
+        private fun discardUnstartedRecording() {
+            try {
+                Files.deleteIfExists(recordingVideoPath)
+            } catch (ioe: IOException) {
+                LOGGER.error(ioe.message, ioe)
+            }
         }
 
         override fun complete() {
+            finish()
+        }
+
+        /**
+         * Returns true only for the call that actually ended the recording.
+         */
+        private fun finish(): Boolean {
             // The guard makes completion run at most once per start. A second call, or a lifetime
-            // termination after a manual complete, sees Idle and returns.
-            if (status.value != RecordingStatus.InProgress) {
-                return
+            // termination after a manual complete, finds running already false and returns.
+            if (!running.compareAndSet(true, false)) {
+                return false
             }
 
             status.set(RecordingStatus.Finishing)
-            recorder.stop()
-            status.set(RecordingStatus.Idle)
+            var stopped = false
+            try {
+                recorder.stop()
+                stopped = true
+            } finally {
+                // A recorder that fails to stop must not keep the recording counted as active.
+                status.set(if (stopped) RecordingStatus.Idle else RecordingStatus.Failed)
 
-            val newCount = activeRecordingsCount.decrementAndGet()
-            isAnyRecordingActive.value = newCount > 0
+                val newCount = activeRecordingsCount.decrementAndGet()
+                isAnyRecordingActive.value = newCount > 0
+            }
 
             // The callback runs last, after the status and counter are updated, so by the time it
             // receives the file the recording already counts as finished.
             onCompleted(recordingVideoPath)
+            return true
         }
 
         override fun cancel() {
-            if (status.value != RecordingStatus.InProgress) {
+            // finish still hands the path to onCompleted before the file is deleted below. If
+            // another call ended the recording, the file belongs to that call and is kept.
+            if (!finish()) {
                 return
             }
-
-            // complete still hands the path to onCompleted before the file is deleted below.
-            complete()
 
             try {
                 Files.delete(recordingVideoPath)
